The serializer for VerifyPhoneOtpEnvelopeData states the layout of its structure as bare numbers. The position of verified is repeated on the reading and the writing side, and the bit that records its arrival is a separate literal that nothing ties to that position. The reading loop also mixes its end signal, its error case and the real work in one branch chain. Make the layout stated once and the loop easy to extend, so that another element can be added without hunting for matching digits. What is read, written and thrown must stay exactly as it is.

The reading side asks beginStructure.z for an index and reacts in three ways: -1 clears a decoding flag, anything else that is not 0 throws t8.e_2, and 0 falls through to the last branch, where q reads verified and seenMask gains bit 1. The writing side passes another literal 0 to beginStructure.o. So one fact, where verified sits, is spelled out in the branch chain, in the q call and in the o call, and the 1 in the mask depends on it without saying so.

None of this is wrong today. The trouble is what happens when the structure grows. A second element would need its own index in the branch chain, the same index in q and in o, and a bit of 2 that somebody has to work out by hand. A slip in the index on one side would make reading and writing disagree, and a slip in the bit would hand the VerifyPhoneOtpEnvelopeData constructor a mask that marks the wrong element. The compiler would accept either mistake, since every one of these values is a plain int.

I want the layout to live beside the descriptor field as named int constants: VERIFIED_INDEX for the position, and VERIFIED_SEEN computed as 1 << VERIFIED_INDEX, so the bit cannot drift away from the index. The -1 gets a name as well, DECODE_DONE, because it is a signal from z and not a position, and it should not look like one. These are compile-time constants, so they work as case labels and do not depend on the order in which the static fields are filled.

The loop itself deserves a rewrite and not just a swap of digits. The flag exists only to carry the -1 result back up to the while condition, so I move that comparison into the condition and drop the flag. What remains is a choice between known elements, which a switch expresses directly: one case for verified, and a default that throws. A further element then becomes one more case, where the present chain tests for index != 0 and would have to be turned around first. I considered a small enum or table of elements, but with a single Boolean that is more machinery than the job needs, and the typed read through q would still have to be written out per element.

Two inputs show that results hold. If z gives 0, q gives true and z then gives -1, the present lines end with verified true and seenMask 1. In the new lines the 0 selects the VERIFIED_INDEX case, the mask gains 1 << 0, which is 1, and the -1 ends the loop with the same pair. If z gives -1 at once, both forms leave verified null and seenMask 0. An index of 2 throws t8.e_2 with 2 in both, before q is called.

A repeated element also needs care. When 0 arrives twice, the present code passes the earlier verified value as the last argument of q and keeps whatever comes back. I keep that argument and the order of the z and q calls, so the later result still wins and the mask stays 1. On the writing side only the index argument changes; the condition still writes false and skips null unless beginStructure.v returns true.

The comment at the top of the class speaks of index 0 and bit 1, so I point it at the constants to avoid leaving a second copy of the numbers there. The index must also agree with the order in which the descriptor registers its elements, which still has to be checked whenever an element is added; I put a reminder of that on the constant. VerifyPhoneOtpEnvelopeSerializer reads and writes this data as its own element 3 through INSTANCE, and it needs no adjustment because no signature moves.

A test should pin the behaviour down from the outside: true, false and null read back correctly, an absent element gives null, and an unexpected index throws t8.e_2. For writing, it should confirm that false is emitted and that null is left out when beginStructure.v returns false. Such a test should pass equally before and after the rewrite, which is the point of it.

@@ -1,13 +1,22 @@
 /*
  * Converts VerifyPhoneOtpEnvelopeData to and from a structure with one nullable Boolean element,
- * verified, at index 0. c() reads it through q with x8.f_2.a and marks bit 1. a() writes it only
- * when it is non-null or when beginStructure.v is true.
+ * verified, at VERIFIED_INDEX. c() reads it through q with x8.f_2.a and marks VERIFIED_SEEN.
+ * a() writes it only when it is non-null or when beginStructure.v is true.
  */
 package app.data.model;
 
 public final class VerifyPhoneOtpEnvelopeDataSerializer implements x8.w_2 {
     public static final VerifyPhoneOtpEnvelopeDataSerializer INSTANCE;
     private static final v8.f_2 descriptor;
+
+    // What z returns when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
+    // Position of verified in the structure. It must match the order of the l calls in the static
+    // block.
+    private static final int VERIFIED_INDEX = 0;
+    // Bit of seenMask that records that verified has arrived.
+    private static final int VERIFIED_SEEN = 1 << VERIFIED_INDEX;
 
     @Override
     public final t8.a_2[] b() {
@@ -18,21 +27,20 @@
     public final Object c(w8.b_2 decoder) {
         v8.f_2 serialDescriptor = d();
         w8.a_2 beginStructure = decoder.n(serialDescriptor);
-        boolean decoding = true;
         int seenMask = 0;
         // verified is a Boolean rather than a boolean, so it can be true, false or null. It also
         // stays null when the element never arrives, leaving seenMask at 0.
         Boolean verified = null;
-        while (decoding) {
-            // Any index other than -1 or 0 throws t8.e_2.
-            int index = beginStructure.z(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                throw new t8.e_2(index);
-            } else {
-                verified = (Boolean) beginStructure.q(serialDescriptor, 0, x8.f_2.a, verified);
-                seenMask |= 1;
+        int index;
+        while ((index = beginStructure.z(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case VERIFIED_INDEX:
+                    verified = (Boolean) beginStructure.q(serialDescriptor, VERIFIED_INDEX, x8.f_2.a, verified);
+                    seenMask |= VERIFIED_SEEN;
+                    break;
+                default:
+                    // Any index without a case of its own is an error.
+                    throw new t8.e_2(index);
             }
         }
         beginStructure.v(serialDescriptor);
@@ -53,7 +61,7 @@
         // false is written here, unlike the boolean elements in the other serializers; only null
         // is skipped.
         if (beginStructure.v(serialDescriptor) || verifyPhoneOtpEnvelopeData.verified != null) {
-            beginStructure.o(serialDescriptor, 0, x8.f_2.a, verifyPhoneOtpEnvelopeData.verified);
+            beginStructure.o(serialDescriptor, VERIFIED_INDEX, x8.f_2.a, verifyPhoneOtpEnvelopeData.verified);
         }
         beginStructure.u(serialDescriptor);
     }
